The test helper that clicks a menu item only finds items that sit directly in one of the bar's menus. An item inside a submenu (for example File, then Export, then CSV) cannot be reached. A separator in a menu also breaks the search before it gets to the items that follow it. Tests need to reach submenu items. When the same text appears in more than one submenu, they need to name the route through the menus to pick one. Existing calls must still pick the item they pick today.

Today `menu` walks each menu of the frame's bar in order and, inside each, the items from `getItem(0)` up to `getItemCount() - 1`. It returns the first one whose `getText()` equals the argument. Two things limit it. It never looks inside an item that is itself a `JMenu`, so a submenu's children are out of reach; only the submenu itself could be matched, by its own text. It also calls `getText()` straight on the result of `getItem(j)`, and `JMenu.getItem` gives null for a separator. So any menu with a separator placed before the wanted item makes the lambda throw NullPointerException. `onEdt` rewraps that, and the test dies in the lookup instead of clicking anything.

Take a File menu holding "Open", a separator, and a submenu "Export" with "CSV" inside. Under the present lines, `menu(frame, "CSV")` checks "Open", then hits the null at index 1 and throws. Even without the separator it would check "Export", find no match, move on to the next menu and end with a null item. That null then throws at `item::doClick`. Under the new lines the first pass skips the separator and finds no direct match. A second pass then descends into "Export" and returns "CSV".

The order of the search matters for existing callers. If I made the one loop recursive and depth-first, a nested item in the first menu could win over a direct item of the same text in a later menu, or over one further down the same menu. That would change what some working call clicks today. So I keep the current bar-order scan of direct items as the first pass, changed only to skip null entries. Only when it finds nothing do I run a second pass into submenus. Any call that resolves today resolves to the same item. The only calls that behave differently are those that crashed on a separator or ended with a null item.

For the second pass I write a private recursive helper, placed after `find` beside the other search code. For each submenu of a menu, it first checks that submenu's own direct items and then goes deeper. That keeps shallower matches ahead of deeper ones within one branch. It uses `instanceof JMenu`, which is also false for a null separator entry, and it checks for null again when it reads a submenu's children. It needs `JMenuItem`, so the import list grows by that one class.

A text search alone cannot tell apart two items with the same label, such as "CSV" under both an Import and an Export submenu. For that I add an overload that takes the top menu's text and then the texts of each level below it. Java picks a fixed-arity method before a varargs one, so `menu(frame, "CSV")` still binds to the existing method, and `menu(frame, "Export", "CSV")` binds to the new one. The new overload matches the first text against the bar menus' own titles. The existing method never looks at those titles, which fits a path that starts at the bar. At each later step the current item must be a `JMenu` or the lookup yields null. Like the original, a null result makes `item::doClick` throw NullPointerException, so a wrong path fails the same way a wrong text does. I update the comment above that line to cover both methods.

I considered changing `menu` to take only varargs. That would merge the two behaviours. It would also make a one-word call mean "a bar menu with this title" instead of "an item with this text", which breaks the current meaning.

Clicking a nested item with `doClick` on the event thread does not need its submenu to be open. It fires the item's action the same way it does for a top-level item today, so the posting through `invokeLater` stays as it is.

A test of the helper itself should cover four cases. It should build a bar with a separator before a target item and confirm the item is reached. It should confirm that an item inside a submenu is found by text alone. It should confirm that, with the same text both directly in a later menu and nested in an earlier one, the direct item wins. Finally, it should confirm that the path overload picks between two same-named items in different submenus.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Clicks the menu item later on the event thread, since the dialog it opens is modal.
+     * Clicks the menu item later on the event thread, since the dialog it opens is modal. Items
+     * directly in a bar menu are tried first; only when none matches are submenus searched.
      */
     public static void menu(JFrame frame, String text) throws Exception {
         AbstractButton item = onEdt(() -> {
@@ -73,13 +75,43 @@
                 JMenu menu = frame.getJMenuBar().getMenu(i);
                 for (int j = 0; j < menu.getItemCount(); j++) {
                     // The first item whose text equals the argument exactly, across menus in bar
-                    // order.
-                    if (menu.getItem(j).getText().equals(text)) return menu.getItem(j);
+                    // order; getItem gives null for a separator.
+                    if (menu.getItem(j) != null && menu.getItem(j).getText().equals(text)) return menu.getItem(j);
                 }
+            }
+            for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+                JMenuItem inner = submenuItem(frame.getJMenuBar().getMenu(i), text);
+                if (inner != null) return inner;
             }
             return null;
         });
-        // A null item makes the method reference throw NullPointerException here.
+        // A null item makes the method reference throw NullPointerException here, in both menu
+        // methods.
+        EventQueue.invokeLater(item::doClick);
+    }
+
+    /**
+     * Clicks the item reached from the bar menu titled first through the submenus titled by rest,
+     * for an item whose text appears in more than one submenu.
+     */
+    public static void menu(JFrame frame, String first, String... rest) throws Exception {
+        AbstractButton item = onEdt(() -> {
+            JMenuItem current = null;
+            for (int i = 0; i < frame.getJMenuBar().getMenuCount() && current == null; i++) {
+                JMenu menu = frame.getJMenuBar().getMenu(i);
+                if (menu.getText().equals(first)) current = menu;
+            }
+            for (String text : rest) {
+                if (!(current instanceof JMenu)) return null;
+                JMenu menu = (JMenu) current;
+                current = null;
+                for (int j = 0; j < menu.getItemCount() && current == null; j++) {
+                    JMenuItem child = menu.getItem(j);
+                    if (child != null && child.getText().equals(text)) current = child;
+                }
+            }
+            return current;
+        });
         EventQueue.invokeLater(item::doClick);
     }
 
@@ -116,6 +148,21 @@
         return null;
     }
 
+    private static JMenuItem submenuItem(JMenu menu, String text) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            // A separator gives null, which is not a JMenu either.
+            if (!(menu.getItem(j) instanceof JMenu)) continue;
+            JMenu submenu = (JMenu) menu.getItem(j);
+            for (int k = 0; k < submenu.getItemCount(); k++) {
+                JMenuItem item = submenu.getItem(k);
+                if (item != null && item.getText().equals(text)) return item;
+            }
+            JMenuItem inner = submenuItem(submenu, text);
+            if (inner != null) return inner;
+        }
+        return null;
+    }
+
     public static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own class, not its superclasses.
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
